The breathing countdown disagrees with itself about the hour part. Set to under an hour, it hides the hour digits; counted down to the same moment from an hour or more, it keeps showing a dead 00. A timer that was never set shows them too, and while they are hidden the hour units text reads "-1".

The timer should hold one consistent time: the hour part is hidden whenever less than an hour is left, updates as the countdown crosses that point, and its digits read 0. Range checks, other digits and stopping at zero stay as they are.

The timer keeps its time twice. There are three whole-number fields, mHour, mMinute and mSecond, and there are six digit fields split out of them. setTime fills both sets, but onTick only touches the digits. From the first tick onwards the two sets describe different moments, and anything that reads the whole-number fields gets the starting time and not the current one.

The place where this shows is getIsHourVisible. It returns GONE only when mHour is below zero, and mHour goes below zero only because setTime stores -1 for an hour of 0. Since the countdown never changes mHour, the answer is fixed when the timer is set. A timer that begins with an hour or more therefore keeps its hour digits on display for the whole run, even after they have both reached 0.

Take setTime(1, 0, 0) followed by one onTick. Today mHour is 1 and the digits are 0, 1, 0, 0, 0, 0. The first four branches find nothing to take from, the fifth sees mHour above zero and mHourRight at 1, and the digits become 0, 0, 5, 9, 5, 9. mHour is still 1, so the hour part stays visible and the reader sees 00:59:59. Calling setTime(0, 59, 59) directly describes the same moment and hides the hour part. That is the inconsistency I want gone.

The -1 marker has a second side effect. setTime splits mHour after the marker has been applied, and in Java -1 / 10 is 0 while -1 % 10 is -1. For setTime(0, 25, 7) the tens getter gives "0" and getHourRight gives "-1". The view is GONE at that moment, so it probably goes unseen, but it is a wrong value to hand out, and it would turn up the moment a layout showed the digits some other way.

There is also the timer that has not been set. With the empty constructor mHour keeps its default of 0, which is not below zero, so the hour part is visible, while setTime(0, 0, 0) hides it. Both mean no time left. With the rule that less than an hour hides the hour digits, the two agree, and the unset timer becomes GONE. That is a difference a caller can notice, so it belongs in the request and not as a quiet side effect.

The smallest repair would be to lower mHour inside the two hour branches of onTick and set it to -1 when it runs out. I don't like it. It keeps two copies of the time and adds one more spot that has to keep them in step, and the -1 would still leak into the units digit unless setTime were changed too. Another option is for getIsHourVisible to look at mHourLeft and mHourRight, but then the marker has to go anyway, and the whole-number fields would be left with no honest purpose.

Instead I keep one number, mRemainingSeconds, and work everything else out from it. setTime turns its three arguments into seconds, onTick takes one away, and the getters divide. The borrowing chain, with its six branches that each have to reset every lower digit correctly, becomes ordinary arithmetic. No state is left that can fall out of step, which is the actual cause here and not just the symptom.

The range is no concern. The check in setTime still runs first and still throws before anything is assigned, so the largest value is 99 hours, 59 minutes and 59 seconds, which is 359999 and fits easily in an int. The smallest is 0. I leave that condition and its message exactly as they stand; the condition repeats itself, but that has nothing to do with this problem.

For the getters I add three small private helpers for the hours, the minutes within the hour and the seconds within the minute. Each digit is then the tens or the units of one of those. I name them with remaining in front because the existing getters use Left and Right for digit position, and a name such as minutesLeft would read as the tens digit of the minutes. The public getters keep their names, their Bindable annotations and their String results, so the layout binding has nothing to adapt to.

With the same inputs as before, setTime(1, 0, 0) now stores 3600 and one tick makes it 3599. That gives 0 hours, 59 minutes and 59 seconds, so the digits are the same 0, 0, 5, 9, 5, 9 as today, but getIsHourVisible returns GONE. setTime(0, 25, 7) stores 1507, which reads back as 2, 5, 0, 7, with both hour digits at "0" where the units one used to be "-1".

Deriving visibility isn't enough on its own, because the bound view has to be told about it. setTime notifies 47 before the digit properties, while onTick begins at 33 and never mentions 47. Given that the hour visibility is the one bindable value that only setTime could change until now, 47 is probably its id; that is worth checking against the generated binding constants. I notify it in onTick in the same numeric form the rest of the code uses.

I considered sending that notification only on the tick that crosses the hour. It would need a comparison before and after the decrement, just to save one cheap call per second, and the digit notifications already go out on every tick whether or not their digit changed. Sending it every time is simpler and matches what is there. It goes ahead of the digits, in the same order as setTime.

At zero the present chain matches no branch and leaves the digits alone while still notifying. A guard on mRemainingSeconds being above zero keeps that behaviour, and it also keeps the number from going negative, which would otherwise produce negative digits. The descriptions of the digit fields, of the -1 marker and of the borrowing all stop being true, so the comments at the top, in setTime and on onTick have to say how it works now.

A test should pin the crossing first: 1:00:00 is visible, and one tick later it is GONE with 59:59 on the lower digits. It should cover 10:00:00 going to 09:59:59 with the hour part still visible, 10:00 going to 09:59, and a tick at zero changing nothing. It should also check that a timer built without a time hides the hour part, and that getHourRight gives "0" for an hour of 0. Ticking from 99:59:59 down to zero and comparing each step with the plain arithmetic would cover every borrow cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown of up to 99:59:59 as six separate digit strings for a timer item. setTime
- * checks the hours, minutes and seconds and splits each into a tens digit and a units digit.
- * onTick then counts down one second at a time by working on those digits directly, borrowing from
- * the next digit as needed. It leaves mHour, mMinute and mSecond as they were at setTime. An hour
- * of 0 is stored as -1, which hides the hour digits.
+ * checks the hours, minutes and seconds and keeps them as one number of seconds left. onTick takes
+ * one second off that number and stops at zero. The digit getters and the hour visibility are all
+ * worked out from it when asked, so they always describe the same moment. The hour digits are
+ * hidden whenever less than an hour is left.
  */
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
@@ -18,15 +18,14 @@
 
 public class BreatheTimerVModel extends BaseViewModel<ViewInterface<ItemBreatheTimerBinding>> {
 
-    private int mHour;
-    private int mMinute;
-    private int mSecond;
-
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
-     * Tens and units digits of each unit; onTick decrements these, not the whole-number fields.
+     * The whole time left, in seconds; 0 once it has run out or before a time is set. Every digit
+     * and the hour visibility are derived from it.
      */
-    private int mHourLeft, mHourRight, mMinuteLeft, mMinuteRight, mSecondLeft, mSecondRight;
+    private int mRemainingSeconds;
 
     public BreatheTimerVModel() {
     }
@@ -56,19 +55,8 @@
         if (minute > 99 || hour < 0 || minute > 59 || second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 99) {
             throw new RuntimeException("计时器的数值超出范围, second < 0 || second > 59 || minute < 0 || minute > 59 || hour < 0 || hour > 99");
         }
-        // A zero hour becomes -1 so getIsHourVisible returns GONE; onTick's hour branches also
-        // require mHour > 0.
-        mHour = hour > 0 ? hour : -1;
-        mMinute = minute;
-        mSecond = second;
-
-        mHourLeft = mHour / 10;
-        mHourRight = mHour % 10;
-        // Example: minute 25 and second 7 give the digits 2, 5, 0 and 7.
-        mMinuteLeft = mMinute / 10;
-        mMinuteRight = mMinute % 10;
-        mSecondLeft = mSecond / 10;
-        mSecondRight = mSecond % 10;
+        // Example: minute 25 and second 7 are kept as 1507 and read back as 2, 5, 0 and 7.
+        mRemainingSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 
         notifyPropertyChanged(47);
         notifyPropertyChanged(33);
@@ -81,75 +69,63 @@
 
     @Bindable
     public String getHourLeft() {
-        return "" + mHourLeft;
+        return "" + remainingHours() / 10;
     }
 
     @Bindable
     public String getHourRight() {
-        return "" + mHourRight;
+        return "" + remainingHours() % 10;
     }
 
     @Bindable
     public String getMinuteLeft() {
-        return "" + mMinuteLeft;
+        return "" + remainingMinutesOfHour() / 10;
     }
 
     @Bindable
     public String getMinuteRight() {
-        return "" + mMinuteRight;
+        return "" + remainingMinutesOfHour() % 10;
     }
 
     @Bindable
     public String getSecondLeft() {
-        return "" + mSecondLeft;
+        return "" + remainingSecondsOfMinute() / 10;
     }
 
     @Bindable
     public String getSecondRight() {
-        return "" + mSecondRight;
+        return "" + remainingSecondsOfMinute() % 10;
     }
 
     @Bindable
     public int getIsHourVisible() {
-        return mHour < 0 ? View.GONE : View.VISIBLE;
+        return mRemainingSeconds < SECONDS_PER_HOUR ? View.GONE : View.VISIBLE;
+    }
+
+    private int remainingHours() {
+        return mRemainingSeconds / SECONDS_PER_HOUR;
+    }
+
+    private int remainingMinutesOfHour() {
+        return mRemainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private int remainingSecondsOfMinute() {
+        return mRemainingSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
-     * Each call removes one second by decrementing the lowest nonzero digit and resetting the
-     * digits below it to their maximum, 59 for minutes and seconds. Example: at 10:00 every lower
-     * digit is 0, so the minute-tens branch runs and gives 09:59. At all zeros no branch matches
-     * and the display stays the same, but the notifications still fire.
+     * Each call removes one second. Example: 10:00 becomes 09:59, and 01:00:00 becomes 59:59 with
+     * the hour digits hidden. At zero the display stays the same, but the notifications still
+     * fire.
      */
     public void onTick() {
-        if (mSecondRight > 0) {
-            --mSecondRight;
-        } else if (mSecondLeft > 0) {
-            mSecondRight = 9;
-            --mSecondLeft;
-        } else if (mMinuteRight > 0) {
-            --mMinuteRight;
-            mSecondLeft = 5;
-            mSecondRight = 9;
-        } else if (mMinuteLeft > 0) {
-            --mMinuteLeft;
-            mMinuteRight = 9;
-            mSecondLeft = 5;
-            mSecondRight = 9;
-        } else if (mHour > 0 && mHourRight > 0) {
-            --mHourRight;
-            mMinuteLeft = 5;
-            mMinuteRight = 9;
-            mSecondLeft = 5;
-            mSecondRight = 9;
-        } else if (mHour > 0 && mHourLeft > 0) {
-            --mHourLeft;
-            mHourRight = 9;
-            mMinuteLeft = 5;
-            mMinuteRight = 9;
-            mSecondLeft = 5;
-            mSecondRight = 9;
+        if (mRemainingSeconds > 0) {
+            --mRemainingSeconds;
         }
 
+        // The hour digits disappear on the tick that leaves less than an hour.
+        notifyPropertyChanged(47);
         notifyPropertyChanged(33);
         notifyPropertyChanged(34);
         notifyPropertyChanged(65);
